On the comment details screen every rating row is always shown under its title, so a long evaluation means scrolling past sections the reader has already seen. Tapping a title does nothing today.

Let the reader tap a title to fold away the ratings directly beneath it, and tap again to bring them back in the same order. A folded title should say how many questions it hides. Titles with no ratings directly beneath them should not react to taps. Everything starts unfolded and looks as it does now, and loading new evaluations unfolds everything again.

The adapter shows one flat list of evaluations. A title row today does one thing: titleComment puts the title of the evaluation at its position into tvTitleName. The TITLE_TYPE case in onCreateViewHolder inflates the layout and returns a bare SynopsisHolder, with no listener on it. So although a title visually heads a group of ratings, nothing in these lines treats it as the head of anything, and a tap has no code to reach.

The grouping does exist implicitly, in the order of the list. Ratings that belong to a title come after it, so I can define a section as the unbroken run of CONTENT_TYPE rows directly below a title. That needs no new field on Evaluation and nothing from the caller. The run stops at the first row of any other type, whether that is a spacer, another title, the bottom row or the end of the list.

There are two ways to store the fold. One is to keep the full list in items and derive a second list of visible rows, which means every place that reads items by position has to switch to the other list. The other is to let items keep meaning "the rows on screen" and park the folded rows somewhere else. I take the second. Binding already reads items.get(position), as contentComment does for the score, and that stays correct without being touched as long as items matches the screen.

The parking place is a map from the title evaluation to the rows it hides. I use an IdentityHashMap because two sections could carry the same title text, and I don't know whether Evaluation defines its own equality; the object itself is the safest key. The limit is a list that holds the very same title object twice, where the two would share one fold state. That seems an unlikely way to build the list, and I accept it.

Take a list with a header, the title 课程, three ratings, a spacer, the title 讲师, one rating and a bottom row: nine rows at positions 0 to 8. Under the present lines a tap on position 1 changes nothing and all nine rows stay. Under the new lines countRatingRows(1) gives 3, the rows at positions 2 to 4 move into the map, and six rows remain. The title then reads 课程（3题）, and 讲师 sits at position 3.

Tapping 课程 again removes its entry from the map and inserts the same three rows at position 2. The order comes back exactly, because they were copied in order and go back directly under their title. If 讲师 was folded in between, its own entry is unaffected: a run never includes a title, so one section can never swallow another or its hidden rows.

The other case worth working through is a title followed straight away by a spacer. Its count is 0 and it hides nothing, so titleComment marks the row as not clickable and the reader gets no pressed state for a tap that would do nothing. toggleSection also returns early for a count of 0, so even a click triggered some other way leaves the list and the map alone.

The listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position at bind time would be wrong here: folding one section shifts every row below it, and those rows are not bound again just for having moved. In the example, 讲师 was bound at position 6 and sits at 3 after the first fold. getAdapterPosition gives the current value.

That call can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. A tap landing in that window has no reliable row behind it, so toggleSection ignores it; otherwise it would index the list with a negative number.

For notifications I use the range calls, notifyItemRangeRemoved and notifyItemRangeInserted, followed by notifyItemChanged for the title. The range calls let the list animate and keep its scroll place, which a full notifyDataSetChanged would give up. The extra notification for the title is needed because its text changes with the fold, and neither range call covers that row.

The class comment says detailsRefresh redraws position 0 and expects the header there. Folding keeps that true: the rows taken out always lie after a title, so the row at position 0 can never be removed or pushed down. MyTeachDetailsActivity fills the adapter through refresh(list) and detailsRefresh(data), and both calls keep their signatures and need no change on that side.

In refresh the map has to be cleared along with the list. Old hidden rows would be keyed by titles that are probably no longer in the list, and if the caller passed the same objects again, an entry left behind would put duplicate ratings under a title that already shows them. Clearing makes each reload start fully unfolded. A null argument is still ignored, and then the folds stay too. Because refresh copies into the adapter's own list, folding never removes anything from the list the caller holds.

The folded marker has to live in the existing text view. The suffix is written in the code in Chinese, with the number of hidden ratings in it. I append it after setText rather than concatenating, so a missing title gives only the suffix and not the word null. An unfolded title goes through the same setText as before and looks unchanged. One thing still to check on a device is that tvTitleName is not itself clickable in the layout, since it would then take the tap before the row does.

A test should pin down the nine-row example: the count falls to six after a tap on 课程, the title carries the suffix, and a second tap restores the same objects in the same order. It should also fold both sections and reopen them in the opposite order, check that a title above a spacer is not clickable, and check that refresh after a fold shows every row exactly once while the caller's list keeps its size throughout.

@@ -4,7 +4,10 @@
  * separately supplied TeachBean.ItemsBean, while title and rating rows are filled from the
  * evaluation at their position; spacer and bottom rows bind nothing. refresh replaces the
  * evaluations, and detailsRefresh swaps the header data and redraws position 0, so the header
- * evaluation is expected to be first in the list.
+ * evaluation is expected to be first in the list. Tapping a title row folds away the rating rows
+ * directly below it and tapping it again brings them back. Folded rows leave the list, so items
+ * always matches what is on screen; only rows after a title are ever folded, so the header keeps
+ * its position.
  */
 package com.jallaza.module_train.adapter;
 
@@ -26,10 +29,18 @@
 import com.jallaza.module_train.bean.TeachBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CommentDetails.Evaluation> items=new ArrayList<>();
+    /**
+     * Rating rows taken out of items, keyed by the title evaluation they were folded under. Keys
+     * are compared by identity, because two sections may carry the same title text.
+     */
+    private final Map<CommentDetails.Evaluation, List<CommentDetails.Evaluation>> foldedRows =
+            new IdentityHashMap<>();
     Context mContext;
     /**
      * These codes must match the values returned by Evaluation.getType, because getItemViewType
@@ -65,7 +76,16 @@
             case TITLE_TYPE:
                 View inflate1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.train_synopsis_item, parent, false);
-                return new SynopsisHolder(inflate1);
+                SynopsisHolder synopsisHolder = new SynopsisHolder(inflate1);
+                // The position is read at the time of the tap, because folding another section
+                // moves this row without binding it again.
+                inflate1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(synopsisHolder.getAdapterPosition());
+                    }
+                });
+                return synopsisHolder;
             case HEAD_TYPE:
                 View inflate2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.train_detail_header_item, parent, false);
@@ -147,7 +167,57 @@
 
     private void titleComment(SynopsisHolder holder, int position) {
         // Title rows show the title of the evaluation at this position.
-        holder.tvTitleName.setText(items.get(position).getTitle());
+        CommentDetails.Evaluation title = items.get(position);
+        holder.tvTitleName.setText(title.getTitle());
+
+        // A folded title also shows how many questions it hides, e.g. （3题）.
+        List<CommentDetails.Evaluation> hidden = foldedRows.get(title);
+        if (hidden != null) {
+            holder.tvTitleName.append("（" + hidden.size() + "题）");
+        }
+        // A title with nothing to fold or unfold does not react to taps.
+        holder.itemView.setClickable(hidden != null || countRatingRows(position) > 0);
+    }
+
+    /**
+     * Folds the section of the title at this position, or unfolds it if it is already folded.
+     */
+    private void toggleSection(int position) {
+        // The tapped row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentDetails.Evaluation title = items.get(position);
+        int firstRow = position + 1;
+        List<CommentDetails.Evaluation> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            int count = countRatingRows(position);
+            if (count == 0) {
+                return;
+            }
+            // The rows are copied first, because clearing the sub list removes them from items.
+            List<CommentDetails.Evaluation> rows = items.subList(firstRow, firstRow + count);
+            foldedRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, count);
+        }
+        // The title text depends on the fold state, so the title row is redrawn as well.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rating rows directly below the title at this position. The first row of any
+     * other type ends the section.
+     */
+    private int countRatingRows(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && items.get(end).getType() == CONTENT_TYPE) {
+            end++;
+        }
+        return end - titlePosition - 1;
     }
 
     private void contentComment(DetailsHolder holder, int position) {
@@ -210,8 +280,10 @@
 
     // 刷新数据
     public final void refresh(List<CommentDetails.Evaluation> items) {
-        // Null is ignored; otherwise the list is replaced and every row is rebound.
+        // Null is ignored; otherwise the list is replaced and every row is rebound. Rows folded
+        // out of the old list are dropped, so the new list starts fully unfolded.
         if (items != null) {
+            foldedRows.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
